Every loader in CodeBO swallows its errors and returns an empty map. A caller therefore cannot tell a reference table that really has no rows from one that failed to load because the connection could not be opened or the query broke. The rule engine may then run with, for example, no ignore rules or no organisations and never notice. Callers should be able to ask, after loading, whether a particular load failed. Each loader must keep returning exactly what it returns today, and must still never throw.

Today each loader in CodeBO follows the same shape. It starts with an empty HashMap, opens a connection from ConnectionManager inside the try, hands it to CodeDao (or to T87_sysparaDao for system parameters), and assigns the result to hash. In the catch it prints the stack trace and logs a message, and in the finally it closes the connection, ignoring any exception. The header comment is frank about the consequence: an empty result can mean either no rows or a failed load. That ambiguity is the gap I want to close. It is specific to what this class does, which is turning database reference tables into maps for the rule engine while hiding every failure.

I know of one caller, AlertUtil. It does new CodeBO() and then ignoreMap = codeBO.getIngoreHash(), with no exception handling around it. That limits how I can report failure. If getIngoreHash started throwing, or declared a checked exception, that line would stop compiling or would change behaviour. If it returned null on failure, AlertUtil would probably hit a NullPointerException later, where it uses ignoreMap. So the return value and the no-throw contract have to stay exactly as they are, and the failure information has to travel some other way.

The option closest to the existing code is for the instance to remember which loaders failed on their latest call. Each loader marks itself when its catch block runs and clears its mark once the DAO call has returned. Two public query methods then expose the marks: isLoadFailed(String) answers for one loader, and getFailedLoads() returns the whole set. A caller such as AlertUtil can keep its current lines untouched and, if it cares, add a check right after loading.

I considered a few other designs the code itself suggests. One is a second variant of each loader that rethrows. That would double the number of public methods, and callers would have to choose a variant up front rather than inspect results afterwards. Another is to reuse the pattern of getIndicTrans, which takes a Connection, and let callers pass their own connection so they see the errors themselves. That changes who owns the connection and still hides the DAO exception inside the catch. A static registry of failures would be shorter to reach, but it would let one CodeBO instance's failures leak into another's. It would also contradict the class's stance that calls share no global state. Per-instance marks keep the scope where the caller created it.

For keys I use each loader's method name as a string, for example "getOrgHash" or "getT87_syspara". That is the one name a caller already types for each loader, so it needs no extra vocabulary. I keep the names exactly as spelled, including "getIngoreHash" and "getOragnReportMap". A caller checking the ignore rules must pass "getIngoreHash", and a corrected spelling would silently never match. I considered public constants for the keys, but they would be another eleven names to maintain for no real gain over the method names.

Where the marks are set matters. In every loader I place the clear immediately after the assignment from the DAO, still inside the try. That way it runs only when both ConnectionManager.getConnection() and the DAO call have returned normally. The mark is added as the first statement of the catch, so it covers a failure to get a connection as well as a failure in the query, which matches how the catch already treats both. The close in the finally lies outside both points. A close failure after a good load therefore leaves the loader unmarked, which is right, because the returned map is complete. And when getConnection threw, the NullPointerException from conn.close() is swallowed as before and does not disturb a mark that has already been set.

Clearing on success rather than only ever adding is deliberate. A long-lived CodeBO may call getSysruleHash again after the database comes back. Without the clear, the instance would keep reporting a failure that no longer holds. "Most recent call" is the only simple rule a caller can reason about, and I state it in the header comment.

getIndicTrans never touches the database. It ignores its connection argument and returns a new empty map. It cannot fail, so it neither marks nor clears anything, and the header says so. That way nobody expects isLoadFailed("getIndicTrans") to mean anything other than false.

getFailedLoads returns a copy of the internal set, so a caller cannot change the instance's marks by editing the result. The field is a plain HashSet created per instance. CodeBO instances are probably created for the moment they are needed, as AlertUtil does, so unsynchronised access should be fine. If some caller turns out to share one instance across threads, that still has to be checked. The return type uses the raw HashSet, matching the raw HashMap style used throughout the file, and the change needs java.util.HashSet imported next to HashMap.

The header comment currently says "No state is shared between calls". That becomes false once the instance remembers failures, so I rewrite that paragraph. I keep its description of printing and logging, keep "no call order is required" (still true, since the marks do not gate anything), and explain the new marks and the getIndicTrans exception. The inline comments elsewhere stay accurate. For example, the one in getIngoreHash still holds: the map starts empty so that a failed load returns an empty, non-null map.

Two examples make the behaviour concrete. Suppose ConnectionManager.getConnection() throws inside getOrgHash. Today the caller receives an empty map, the log shows "加载规则指标关系出错！", and nothing in the program can tell this apart from an empty organisation table. Under the new lines the caller still receives the same empty map and the same log line, but isLoadFailed("getOrgHash") returns true and getFailedLoads() contains "getOrgHash". If the same instance later calls getOrgHash and the DAO returns a map with three organisations, that map is returned and isLoadFailed("getOrgHash") becomes false again.

For the second example, take getT87_syspara when the query succeeds but returns no rows. Today and afterwards the result is an empty map. The difference is that isLoadFailed("getT87_syspara") is now false, which finally lets a caller conclude that the table is genuinely empty rather than unreadable. A loader that has never been called on the instance also reports false. A caller should therefore check right after the load it cares about, not before.

A test should pin down several cases. A DAO exception, and separately a getConnection exception, must each leave the loader marked while it still returns an empty map. A success after a failure must clear the mark. A failure in one loader must not mark another. An exception from close after a good load must not mark anything. getFailedLoads must return a copy, so that removing an element from it leaves isLoadFailed unchanged. Finally, getIngoreHash must still return the DAO's map unchanged and must not throw, which keeps the AlertUtil assignment working.

@@ -2,10 +2,12 @@
  * Loads reference data for the rule engine into HashMaps, with one loader per kind of data. Each
  * loader gets its own connection from ConnectionManager and passes it to CodeDao, or to
  * T87_sysparaDao for system parameters. It returns the map the DAO builds and closes the
- * connection in a finally block. No state is shared between calls and no call order is required. A
- * failure never reaches the caller: the stack trace is printed, an error is logged, and the
- * still-empty starting map is returned, so an empty result can mean either no rows or a failed
- * load.
+ * connection in a finally block. No call order is required. A failure never reaches the caller: the
+ * stack trace is printed, an error is logged, and the still-empty starting map is returned. Because
+ * an empty result can mean either no rows or a failed load, each instance also remembers which
+ * loaders failed on their most recent call: a loader is marked when it fails and cleared when it
+ * succeeds, and isLoadFailed and getFailedLoads report the marks by loader method name.
+ * getIndicTrans loads nothing and is never marked.
  */
 package com.privevel.server.cal.aml.jrules.bo;
 
@@ -16,12 +18,33 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
 public class CodeBO {
 	private static Logger logger = LogUtils.getLogger(CodeBO.class.getName());
 	
+	// Names of the loader methods whose most recent call on this instance failed.
+	private HashSet failedLoads = new HashSet();
+	
+	/**
+	 * 判断指定加载方法最近一次调用是否失败
+	 * @param loaderName 加载方法名，如 "getOrgHash"
+	 * @return boolean 失败返回true；成功或未调用返回false
+	 */
+	public boolean isLoadFailed(String loaderName){
+		return failedLoads.contains(loaderName);
+	}
+	
+	/**
+	 * 获取最近一次调用失败的加载方法名集合（副本）
+	 * @return HashSet
+	 */
+	public HashSet getFailedLoads(){
+		return new HashSet(failedLoads);
+	}
+	
 	/**
 	 * 交易指标信息，当前固定返回空映射
 	 * @return HashMap
@@ -48,7 +71,9 @@
 			// in an empty map, just like a query failure.
 			conn = ConnectionManager.getConnection();
 			hash = codeDao.getIgnoreHash(conn);
-		}catch(Exception e){
+			failedLoads.remove("getIngoreHash");
+		}catch(Exception e){
+			failedLoads.add("getIngoreHash");
 			e.printStackTrace();
 			String errMsg = "加载规则指标关系出错！";
 			logger.error(errMsg);
@@ -75,7 +100,9 @@
 		try{
 			conn = ConnectionManager.getConnection();
 			hash = codeDao.getT00_organ(conn);
-		}catch(Exception e){
+			failedLoads.remove("getOrgHash");
+		}catch(Exception e){
+			failedLoads.add("getOrgHash");
 			e.printStackTrace();
 			String errMsg = "加载规则指标关系出错！";
 			logger.error(errMsg);
@@ -100,7 +127,9 @@
 		try{
 			conn = ConnectionManager.getConnection();
 			hash = codeDao.getV07_indicHash(conn);
-		}catch(Exception e){
+			failedLoads.remove("getV07_indicHash");
+		}catch(Exception e){
+			failedLoads.add("getV07_indicHash");
 			e.printStackTrace();
 			String errMsg = "加载规则指标关系出错！";
 			logger.error(errMsg);
@@ -125,7 +154,9 @@
 		try{
 			conn = ConnectionManager.getConnection();
 			hash = codeDao.getRule_inidic_rHash(conn);
-		}catch(Exception e){
+			failedLoads.remove("getRule_inidic_rHash");
+		}catch(Exception e){
+			failedLoads.add("getRule_inidic_rHash");
 			e.printStackTrace();
 			String errMsg = "加载规则指标关系出错！";
 			logger.error(errMsg);
@@ -149,7 +180,9 @@
 		try{
 			conn = ConnectionManager.getConnection();
 			hash = codeDao.getSysruleHash(conn);
-		}catch(Exception e){
+			failedLoads.remove("getSysruleHash");
+		}catch(Exception e){
+			failedLoads.add("getSysruleHash");
 			e.printStackTrace();
 				String errMsg = "加载规则信息出错！";
 				logger.error(errMsg);
@@ -174,7 +207,9 @@
 		try{
 			conn = ConnectionManager.getConnection();
 			hash = codeDao.getPbcruleHash(conn);
-		}catch(Exception e){
+			failedLoads.remove("getPbcruleHash");
+		}catch(Exception e){
+			failedLoads.add("getPbcruleHash");
 			e.printStackTrace();
 				String errMsg = "加载人行规则信息出错！";
 				logger.error(errMsg);
@@ -199,7 +234,9 @@
 		try{
 			conn = ConnectionManager.getConnection();
 			hash = codeDao.getIndic_mapHash(conn);
-		}catch(Exception e){
+			failedLoads.remove("getIndic_mapHash");
+		}catch(Exception e){
+			failedLoads.add("getIndic_mapHash");
 			e.printStackTrace();
 				String errMsg = "加载规则指标－基础指标关系出错！";
 				logger.error(errMsg);
@@ -226,7 +263,9 @@
 		try{
 			conn = ConnectionManager.getConnection();
 			hash = t87_sysparaDao.getT87_syspara(conn);
-		}catch(Exception e){
+			failedLoads.remove("getT87_syspara");
+		}catch(Exception e){
+			failedLoads.add("getT87_syspara");
 			e.printStackTrace();
 				String errMsg = "加载系统配置信息出错！";
 				logger.error(errMsg);
@@ -253,7 +292,9 @@
 			// Delegates to getOrganReportKeyMap, a different DAO method from the one
 			// getReportKeyMap calls, although both methods carry the same description.
 			hash = codeDao.getOrganReportKeyMap(conn);
-		}catch(Exception e){
+			failedLoads.remove("getOragnReportMap");
+		}catch(Exception e){
+			failedLoads.add("getOragnReportMap");
 			e.printStackTrace();
 			String errMsg = "机构上报号错误！";
 			logger.error(errMsg);
@@ -279,7 +320,9 @@
 			conn = ConnectionManager.getConnection();
 			// Failures here print a stack trace and are also sent to the logger.
 			hash = codeDao.getReportKeyMap(conn);
-		}catch(Exception e){
+			failedLoads.remove("getReportKeyMap");
+		}catch(Exception e){
+			failedLoads.add("getReportKeyMap");
 			e.printStackTrace();
 			String errMsg = "加载上报号信息出错！";
 			// Passing e puts the stack trace in the log as well; the loaders above this one log
@@ -308,7 +351,9 @@
 			// As in getReportKeyMap, an error is printed and logged, and an empty map is
 			// returned.
 			hash = codeDao.getT18_SERVER_KEY(conn);
-		}catch(Exception e){
+			failedLoads.remove("getT18_SERVER_KEY");
+		}catch(Exception e){
+			failedLoads.add("getT18_SERVER_KEY");
 			e.printStackTrace();
 			String errMsg = "加载服务器编号信息出错！";
 			logger.error(errMsg, e);
